After the screen turns off, a date or time change restarts the periodic widget refresh. The next screen-on then schedules a second refresh task and drops the only reference to the first one. Both keep running every two seconds until the service is destroyed. Clock changes while the screen is off should not restart widget refresh, and turning the screen on should never leave two refresh tasks running.

On screen off, the receiver cancels mWidgetUpdateTask and purges the timer, but it keeps the reference. The ACTION_DATE_CHANGED and ACTION_TIME_CHANGED branch only checks that mWidgetUpdateTask is not null before it cancels it, builds a new task and schedules it at a fixed rate. A cancelled task is still non-null, so a clock change while the screen is off schedules a live task. The ACTION_SCREEN_ON branch then builds and schedules another task without cancelling the one it overwrites.

Take an example. The screen goes off at 23:50, and ACTION_DATE_CHANGED arrives at midnight. Today task A starts, running every WIDGET_UPDATE_FREQUENCY (2000 ms) while the phone sits in a pocket. At 07:00 the screen comes on and task B is scheduled. A is now unreachable and keeps firing, so two updateWidget calls run every 2000 ms until onDestroy cancels the whole timer. With the new lines, the midnight broadcast still runs checkTimeAndDateToUpdateDataBase but does not reschedule, because the screen is off. Screen on cancels whatever task is held and schedules exactly one.

The receiver does not know the screen state, and the cancelled-but-kept reference cannot tell it. So I track it in a plain boolean that only the screen broadcasts change. The receiver runs on the main thread, so no volatile is needed. Nulling the reference on screen off looks simpler, but it would not work. The load completion schedules the task whenever mWidgetUpdateTask is null, so a day rollover reload while the screen is off would start the refresh again. Cancelling before rescheduling on screen on also covers a repeated screen-on without an off in between.

The flag starts as false, which assumes the screen is on when the service starts. If the service starts with the screen off, the first load still schedules the task as before, and screen on now cancels that task before replacing it. A Robolectric test should send screen off, then ACTION_DATE_CHANGED, then screen on, and assert that widget updates happen at a single cadence. It should also check that no updates occur between the date change and screen on.

@@ -98,6 +98,11 @@
      * Stays null until the first load completes; it is replaced on screen on and on clock changes.
      */
     private TimerTask mWidgetUpdateTask;
+    /**
+     * Set and cleared by the screen off and on broadcasts on the main thread; while true, clock
+     * changes leave the cancelled widget task unscheduled.
+     */
+    private boolean mScreenOff = false;
 
     private static volatile boolean sStandardIsRunning = false;
     private static volatile boolean sTrainingIsRunning = false;
@@ -615,15 +620,17 @@
                 case Intent.ACTION_DATE_CHANGED:
                 case Intent.ACTION_TIME_CHANGED:
                     // After a clock change the widget task is cancelled and scheduled anew, so
-                    // that its fixed-rate timing starts from the new time.
+                    // that its fixed-rate timing starts from the new time. While the screen is off
+                    // the task stays cancelled, and screen on schedules it again.
                     checkTimeAndDateToUpdateDataBase();
-                    if (mWidgetUpdateTask != null) {
+                    if (mWidgetUpdateTask != null && !mScreenOff) {
                         mWidgetUpdateTask.cancel();
                         mWidgetUpdateTask = getWidgetUpdateTimerTask();
                         mTimer.scheduleAtFixedRate(mWidgetUpdateTask, 0, WIDGET_UPDATE_FREQUENCY);
                     }
                     break;
                 case Intent.ACTION_SCREEN_OFF:
+                    mScreenOff = true;
                     if (mWidgetUpdateTask != null) {
                         mWidgetUpdateTask.cancel();
                     }
@@ -634,6 +641,11 @@
                     mSensorManager.enablePowerSaving();
                     break;
                 case Intent.ACTION_SCREEN_ON:
+                    mScreenOff = false;
+                    // Any task still scheduled is cancelled first, so only one ever runs.
+                    if (mWidgetUpdateTask != null) {
+                        mWidgetUpdateTask.cancel();
+                    }
                     // A new task is made because a cancelled TimerTask cannot be scheduled again.
                     mWidgetUpdateTask = getWidgetUpdateTimerTask();
                     mTimer.scheduleAtFixedRate(mWidgetUpdateTask, 0, WIDGET_UPDATE_FREQUENCY);
